The spinner test checks only one path: set a colour, start, and watch the animation run. It never checks what happens when a running spinner is given a new colour, though that is how a screen switching theme would use it. A spinner that kept some shapes in the old colour, or that stopped animating after the change, would pass. Nothing checks that a spinner never started stays still and reports itself as not running. The test should cover both cases for every spinner, without copying the clock and colour checks into each test.

Today the single spinner test builds the four spinners (Wave, DoubleBounce, Pulse, PulseRing) in an inline array. It pauses the choreographer, sets bounds and Color.RED, starts each one, idles the main looper for 250 ms twice, and compares the flattened state from state() between the two moments. It then draws the spinner through draw() and checks every recorded paint against Color.RED with the alpha forced to full. That covers the path of setting a colour once and then starting.

The gap is in what a spinner does after it is running. setColor is the only colour entry point the test uses. A real screen may call it again mid-animation, for example on a theme change. A SpriteContainer that recoloured itself but not its children, or a leaf that cached its paint colour at start, would still pass today, because the colour is only ever set before start(). The same goes for a spinner that stops itself when recoloured: nothing checks isRunning or the state after a second setColor.

The opposite case is also unchecked. A freshly made spinner that has never had start() called should neither report itself running nor change its scale or alpha as the clock moves. If a constructor or setBounds kicked off animators, the current test could not tell, since it always starts the spinner first.

I want two new cases per spinner: one that recolours a running spinner and one that never starts it. Writing them by copying the existing loop would triple the inline spinner array and the looper calls, and would copy the alpha-masking colour loop with its comment. So I pull those pieces into small private helpers. spinners() returns a fresh array of the four, each already given bounds of 100 by 100. advance(millis) idles the main looper for that many milliseconds. assertDrawnIn(name, colour, spinner) draws the spinner, requires at least one paint and checks each paint's colour ORed with 0xff000000 against the expected colour. The comment about ORing moves with that loop. Its example of 0x80ff0000 becoming Color.RED is still true there.

The clock pausing moves into a @Before method, so every test starts with frames coming only as the clock advances, not just the first spinner test. That needs an import of org.junit.Before. The avatar test draws the view directly and probably does not depend on choreographer frames, so pausing before it should make no difference. The alternative of repeating ShadowChoreographer.setPaused(true) at the top of each spinner test works too. But it is the kind of setup line that is easy to forget in the next test, and a test that forgot it would see frames arrive differently.

The existing test keeps every check it has. It still sets RED, starts, advances 250 ms, records the state, advances another 250 ms, asserts isRunning, asserts that the state changed, and asserts the draw is non-empty and all red. Only the spelling changes. setBounds still comes before setColor, because spinners() sets the bounds when it builds the array and the test then calls setColor.

The recolour test starts each spinner in red, advances 250 ms and checks it draws red. This confirms the starting point and also that the frames so far used the first colour. It then calls setColor(Color.BLUE) and draws at once, requiring every shape in blue before any further frame. Next it records the state, advances another 250 ms, and requires isRunning to stay true, the state to differ, and the draw to still be blue. The 250 ms steps match the existing test, which already relies on the state differing between the 250 ms and 500 ms marks, so the recolour case asks for nothing about timing that the first case does not.

Take an example under the new lines. Suppose a Wave child draws at half alpha after recolouring. Its paint colour is 0x800000ff, and ORing in 0xff000000 gives 0xff0000ff, which is Color.BLUE, so it passes. Suppose instead one child kept its old paint colour and draws 0x80ff0000. ORed that gives 0xffff0000, which is not 0xff0000ff, so assertDrawnIn fails with the spinner's simple name as the message. Under the present lines this spinner would pass, because blue is never set. Color.RED and Color.BLUE are both fully opaque, so comparing against the masked paint colour is exact for both.

The still test takes each spinner from spinners(), sets Color.RED without calling start(), records state(), advances 500 ms and then asserts two things: isRunning() is false (hence the assertFalse import) and the state equals the recorded one. state() walks SpriteContainer children recursively, so a container whose child started animating on its own would change one of that child's scale, height scale or alpha values. If Pulse, say, had its scale driven from 0 toward 1 by an animator started in its constructor, the before list and the list after 500 ms would differ and the assertEquals would fail. For a correct spinner both lists hold the same values, since no frame callback is registered.

Edge cases. A fresh array from spinners() per test matters, because a spinner started in one test keeps its animators. Sharing instances would let the still test see a running spinner. The helper returns new objects each call. In the still test I set the colour before reading the state, so only the clock can change anything between the two reads. For the recolour test I also check red before recolouring. Otherwise a spinner that ignored the first setColor and happened to default to blue would pass.

The header comment describes what the class checks and how the clock is handled. It now says that the clock is paused before each test, and that a running spinner must take a new colour on every shape without stopping while a never-started one stays still. The avatar test and the state() and draw() helpers stay as they are. The new helpers are private statics next to draw(), in the file's tab indentation and brace style, and use only calls the file already makes on Sprite and the looper shadow.

@@ -2,8 +2,10 @@
  * Checks the loading spinners and the avatar view by drawing them onto Canvas subclasses that
  * record the paints used. state flattens the scale, height scale and alpha of every leaf sprite,
  * going into SpriteContainer children, so a whole spinner can be compared at two moments of its
- * animation. The clock is paused and then moved forward in steps, so the animation advances only
- * when the test idles the looper.
+ * animation. The clock is paused before each test and then moved forward in steps, so the
+ * animation advances only when the test idles the looper. Besides animating in the colour set,
+ * a running spinner must take a new colour on every shape without stopping, and a spinner that
+ * was never started must stay still.
  */
 package ir.dalvoria.style;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +31,19 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinnerTest {
+
+	@Before
+	public void pauseClock() {
+		// Frames come as the clock goes on, not all at once.
+		ShadowChoreographer.setPaused(true);
+	}
 
 	/** The scale, height scale and alpha of each of the spinner's shapes. */
 	private static List<Float> state(Sprite spinner) {
@@ -66,30 +76,77 @@
 		return paints;
 	}
 
+	/** A fresh instance of each spinner under test, with bounds of 100 by 100. */
+	private static Sprite[] spinners() {
+		Sprite[] spinners = {new Wave(), new DoubleBounce(), new Pulse(), new PulseRing()};
+		for (Sprite spinner : spinners) spinner.setBounds(0, 0, 100, 100);
+		return spinners;
+	}
+
+	/** Moves the paused clock forward, running the frames that fall due on the way. */
+	private static void advance(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Draws the spinner and checks that it paints at least one shape, each in the colour. */
+	private static void assertDrawnIn(String name, int colour, Sprite spinner) {
+		List<Paint> paints = draw(spinner);
+		assertTrue(name, paints.size() > 0);
+		for (Paint paint : paints) {
+			// ORing in 0xff000000 forces full alpha, so only the RGB part is compared while
+			// alpha animates; for example, half-transparent red 0x80ff0000 becomes 0xffff0000,
+			// which is Color.RED.
+			assertEquals(name, colour, paint.getColor() | 0xff000000);
+		}
+	}
+
 	@Test
 	public void eachSpinnerAnimatesInTheColourSet() {
-		// Frames come as the clock goes on, not all at once.
-		ShadowChoreographer.setPaused(true);
-		for (Sprite spinner : new Sprite[]{new Wave(), new DoubleBounce(), new Pulse(), new PulseRing()}) {
+		for (Sprite spinner : spinners()) {
 			String name = spinner.getClass().getSimpleName();
-			spinner.setBounds(0, 0, 100, 100);
 			spinner.setColor(Color.RED);
 			spinner.start();
 			// The first 250 ms get the animation going; after the second 250 ms, some shape's
 			// scale or alpha must differ.
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+			advance(250);
 			List<Float> before = state(spinner);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+			advance(250);
 			assertTrue(name, spinner.isRunning());
 			assertNotEquals(name, before, state(spinner));
-			List<Paint> paints = draw(spinner);
-			assertTrue(name, paints.size() > 0);
-			for (Paint paint : paints) {
-				// ORing in 0xff000000 forces full alpha, so only the RGB part is compared while
-				// alpha animates; for example, half-transparent red 0x80ff0000 becomes 0xffff0000,
-				// which is Color.RED.
-				assertEquals(name, Color.RED, paint.getColor() | 0xff000000);
-			}
+			assertDrawnIn(name, Color.RED, spinner);
+		}
+	}
+
+	@Test
+	public void eachSpinnerTakesANewColourWhileRunning() {
+		for (Sprite spinner : spinners()) {
+			String name = spinner.getClass().getSimpleName();
+			spinner.setColor(Color.RED);
+			spinner.start();
+			advance(250);
+			assertDrawnIn(name, Color.RED, spinner);
+			// The new colour must reach every shape, children of containers included, by the
+			// very next draw, and the animation must go on as before.
+			spinner.setColor(Color.BLUE);
+			assertDrawnIn(name, Color.BLUE, spinner);
+			List<Float> before = state(spinner);
+			advance(250);
+			assertTrue(name, spinner.isRunning());
+			assertNotEquals(name, before, state(spinner));
+			assertDrawnIn(name, Color.BLUE, spinner);
+		}
+	}
+
+	@Test
+	public void eachSpinnerStaysStillUntilStarted() {
+		for (Sprite spinner : spinners()) {
+			String name = spinner.getClass().getSimpleName();
+			spinner.setColor(Color.RED);
+			// Without start, no shape's scale or alpha may move however long the clock runs.
+			List<Float> before = state(spinner);
+			advance(500);
+			assertFalse(name, spinner.isRunning());
+			assertEquals(name, before, state(spinner));
 		}
 	}
 
